Once a pivot selection has been forgotten (no pivot range any more), asking it for its sheet range wipes whatever the user has selected on the sheet. Without a pivot range, the sheet selection should be left alone, as the behaviour of forgetting the selection already promises.

Today `getSSRange` recomputes whenever `ssRangeValid` is false, whether or not there is a pivot range. The base `updateSSRange` starts with `selection.clearAreas()` and `selection.getExtraRange().clear()`, then lays out the rules. `invalidate()` clears `pivotRange` and the rules, sets `controlling` to false and then calls `invalidateSSRange()`. Its comment says the sheet selection is left as it is. That holds at that moment, because `controlling` is false. The first later call to `getSSRange` still runs `updateSSRange` with no range and no rules. Both area lists are cleared, nothing is added, and the empty result is even cached as valid. Say the user selected a block of cells on the sheet after the pivot selection was dropped. Any code that asks the context for its range then empties that selection. With the guard, the same call returns the selection unchanged, and `ssRangeValid` stays false.

The cleanest place to stop this is `getSSRange`, because every lazy recomputation goes through it. That includes the path used by the subclass that overrides `updateSSRange` with its own final version. A guard in the base `updateSSRange` alone would not cover that subclass. So `getSSRange` recomputes only while `pivotRange` is set. I also let the base `updateSSRange` return early without a range, since it is public and a direct call should not wipe the sheet either. I considered dropping the `pivotRange != null` test in `invalidateSSRange`, but it is harmless, so it stays.

Leaving `ssRangeValid` false while there is no range is deliberate. `setPivotRange` already calls `invalidateSSRange`, so once a range comes back, the next `getSSRange` (or the immediate one while controlling) lays the rules out as before. The returned object is still `selection`, so callers get the same `LockResult` instance as today. Only its contents are no longer cleared. It probably needs checking that no caller relies on `getSSRange` as a way to clear the sheet selection. The code gives no sign of that.

A test should call `invalidate()`, put areas into the selection, call `getSSRange()`, and assert the areas and extra range are unchanged. A second case should set a range and a rule again and check that the rule areas do replace the selection.

@@ -156,10 +156,13 @@
     }
 
     /**
-     * Lays the areas of the rules onto the sheet selection.
+     * Lays the areas of the rules onto the sheet selection. Without a pivot range there is
+     * nothing to lay out, and the sheet selection is left as it is.
      */
     public void updateSSRange()
     {
+        if (pivotRange == null)
+            return;
         PivotRangeRuleHelper helper = getRuleHelper();
         selection.clearAreas();
         selection.getExtraRange().clear();
@@ -171,10 +174,12 @@
 
     /**
      * The sheet areas the rules cover, worked out again when the rules or the range changed.
+     * While there is no pivot range the sheet selection is returned untouched, so a forgotten
+     * pivot selection does not wipe what is selected on the sheet.
      */
     public LockResult getSSRange()
     {
-        if (!ssRangeValid)
+        if (!ssRangeValid && pivotRange != null)
         {
             updateSSRange();
             ssRangeValid = true;
